On the card-number screen, every confirmed device choice starts its own ten-second countdown to clear the deletion list and the chosen name. If a second device is confirmed before the first countdown ends, the older one still fires and wipes the newer choice early, possibly in the middle of its sync. Each confirmed choice should get its full ten seconds, with only the latest countdown on a given screen taking effect. Separate screens must not affect each other.

When a named device is confirmed, the handler stores deviceId and deviceName on the activity and then posts a fresh ClearDelListRunnable2 through a brand-new Handler with a delay of 10000 ms. Neither the Handler nor the runnable is kept anywhere, so nothing can withdraw that clear afterwards. When it runs with a non-null delList, it sets deviceName to an empty string, clears the list and hides the progress dialog. It does this to whatever the activity holds at that moment, not to the choice that started it.

Suppose device A is confirmed at 0 s and device B at 8 s. Under the present lines two runnables are waiting, due at 10 s and 18 s. The first one blanks the name "B" and empties delList only two seconds after B was chosen, and the second then repeats the work at 18 s. With the new lines, confirming B withdraws A's clear, so only the one at 18 s remains and B keeps its full ten seconds. A single choice at 0 s is still cleared at about 10 s, as before.

The obvious fix is to keep the Handler and the pending runnable in instance fields. That only covers repeated clicks on one listener, though. The activity creates a new BleCamerCardDialogListener when it sets up the dialog, so a second choice probably arrives through a different instance that knows nothing of the first one's fields. The pending clear has to be reachable from every listener, which is why I make the Handler static. Keeping it in the activity would also work, but it would spread a concern of this class into another one.

A shared Handler must not let one screen cancel another screen's clear, so I use the activity as the token for the posted message. removeCallbacksAndMessages with that token drops only messages whose token is the same object, and the Handler is private, so nothing else can be queued under it. For posting I use postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token only exists on newer Android versions. The uptime clock is also the one postDelayed counts on, so the timing keeps its meaning.

The Handler is bound explicitly to the main looper. Dialog clicks arrive on the main thread, so the no-argument constructor already ends up there, and the clear keeps running where it does today. The queued message does hold the activity for up to ten seconds, but the runnable already reaches it through the listener, so this adds no longer lifetime. One consequence is visible: after a second choice, the automatic hiding of the progress dialog also counts from that later choice. That is what I want, since the dialog should belong to the current device. The class comment needs to say that a newer choice replaces a waiting clear.

A test with a controllable main looper should confirm A, advance eight seconds, confirm B through a second listener on the same activity, advance three more and check that deviceName is still B's and delList is untouched. Advancing past 18 s should then show both cleared. A second case should use two activities and check that a choice on one leaves the other's clear due at its original time.

@@ -2,11 +2,14 @@
  * Handles the buttons of the device-choice dialog on the card-number screen. Cancel, or OK with an
  * empty name, only dismisses the dialog. OK with a name stores the chosen id and name, queues
  * ClearDelListRunnable2 ten seconds later, sets isdSycn, then either syncs at once when the id
- * matches lastdeviceId or shows the progress and connect dialogs first.
+ * matches lastdeviceId or shows the progress and connect dialogs first. A newer choice on the same
+ * screen replaces a ClearDelListRunnable2 that is still waiting from an earlier one.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,10 +18,28 @@
 import com.sylator.xhouse.iot.ui.dialog.DeviceBarrierDialog1$DialogListener;
 
 public final class BleCamerCardDialogListener implements DeviceBarrierDialog1$DialogListener {
+    // Time a confirmed choice is kept before its list and name are cleared.
+    private static final long CLEAR_DELAY_MILLIS = 10000L;
+
+    // Shared by all listeners, so that a choice made through a new listener can still withdraw
+    // the clear queued by an earlier one. Messages carry their activity as token.
+    private static final Handler CLEAR_HANDLER = new Handler(Looper.getMainLooper());
+
     final BleCamerCardNoActivity bleCamerCardNoActivity;
 
     public BleCamerCardDialogListener(BleCamerCardNoActivity bleCamerCardNoActivity) {
         this.bleCamerCardNoActivity = bleCamerCardNoActivity;
+    }
+
+    /**
+     * Queues the clear for the choice just made and withdraws the one still waiting for this
+     * activity, if any. Clears queued for other activities are left alone.
+     */
+    private void restartClearCountdown() {
+        CLEAR_HANDLER.removeCallbacksAndMessages(this.bleCamerCardNoActivity);
+        // postDelayed with a token needs a newer API level, so the due time is worked out here.
+        long clearAt = SystemClock.uptimeMillis() + CLEAR_DELAY_MILLIS;
+        CLEAR_HANDLER.postAtTime(new ClearDelListRunnable2(this), this.bleCamerCardNoActivity, clearAt);
     }
 
     @Override
@@ -32,7 +53,7 @@
                 this.bleCamerCardNoActivity.deviceId = deviceId;
                 this.bleCamerCardNoActivity.deviceName = deviceName;
                 this.bleCamerCardNoActivity.delList = this.bleCamerCardNoActivity.delList;
-                (new Handler()).postDelayed(new ClearDelListRunnable2(this), 10000L);
+                restartClearCountdown();
                 this.bleCamerCardNoActivity.isdSycn = true;
                 String logText = this.bleCamerCardNoActivity.deviceId + "==" + this.bleCamerCardNoActivity.lastdeviceId;
                 Log.e("deviceId==", logText);
